The time checks can only judge the clock against a moment they read themselves an instant earlier, so a clock set back between two pieces of work goes unnoticed. Callers should be able to check the clock against a moment they recorded earlier, with the existing checks unchanged.

A check such as reportTime reads its own baseline into now and compares it with a fresh reading on the very next line. The window it watches is therefore almost nothing. The "Time travelling, woo hoo!" line can only appear if the clock moves back between those adjacent reads, and a caller who noted the time before some longer work has no way to hand that moment in.

Suppose a caller recorded 5000 and the clock has since been set back to 4000. Today reportTime reads 4000 as its baseline, reads 4000 again, and the less-than test fails, so the backward step is missed. With checkTimeSince(5000), the reading of 4000 is below the baseline and the travelling message prints. With a baseline of 1000 and a reading of 1000, it prints "Time stood still!".

I add a separate method and leave reportTime as it is. Routing the present checks through a shared method would break the statement in the class comment that no method calls another, for no gain to the caller. I also take one reading and use it for both tests. The class comment says the present checks use two further readings, which lets the clock tick between the tests; with a single reading the three outcomes describe one moment. The messages are the same three, so the output stays familiar. The class comment says every time check takes its own baseline, which stops being true, so it has to tell the two forms apart.

The baseline is plain milliseconds on the System.currentTimeMillis scale, and any long is accepted, since the method only compares and never subtracts, so nothing can overflow. A test can pin Long.MAX_VALUE to the travelling message and 0 to "Ok, time still moving forward" on any sensibly set clock. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * Collects independent helpers that print Hello, read the clock, spin a fixed loop or throw. The
  * class has no fields, and no method calls or depends on another, so any order of calls gives the
  * same behaviour. Seven static greeting methods each print one line and ignore their arguments.
- * The time checks each take a baseline from System.currentTimeMillis and compare it against two
- * further readings. The failure methods each throw a checked Exception and rethrow it wrapped in
+ * The time checks without a parameter each take a baseline from System.currentTimeMillis and
+ * compare it against two further readings, while checkTimeSince compares the caller's baseline
+ * against one reading.
+ * The failure methods each throw a checked Exception and rethrow it wrapped in
  * an unchecked RuntimeException, and the Date getters each return a newly built Date.
  */
 package com.altetec.kuaijie.module.filler2;
@@ -106,6 +108,21 @@
         }
     }
 
+    /**
+     * The caller supplies the baseline in milliseconds, as System.currentTimeMillis gives it. Both
+     * tests use one reading, so a reading equal to the baseline always prints the middle message.
+     */
+    public void checkTimeSince(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTime() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
